The rounding row in the cart shows a label and a signed amount such as "+Rs0.25", but nothing says which step the total is rounded to, so a cashier or customer cannot tell why that amount appears. Let callers optionally supply the rounding step and have it shown in parentheses after the label, with the currency symbol. It must stay readable when the label is ellipsized, and a step finer than the configured decimal places must not appear as zero. A missing, zero or negative step shows nothing extra, and existing callers keep today's row.

Today `CartRoundingRow` accepts an `amount`, a `modifier` and a `labelStyle`. Its row has a label on the left and a signed amount on the right, for example "+Rs0.25" or "-Rs0.25". That tells the reader how much the total moves, but not why it moves by that much. A shop that rounds to 0.05 and one that rounds to 1.00 can both show a small adjustment, and the row gives no way to tell them apart. The function has no parameter through which a caller could pass this information.

The missing piece is the rounding step itself, so I add an optional `increment: BigDecimal? = null`. I put it last in the parameter list, after `labelStyle`, so that both positional and named calls still compile and mean the same thing. With the null default, nothing extra is drawn. I do not try to derive the step from `amount`, because an adjustment of 0.02 is compatible with several steps, and only the caller knows which rule applies.

The simplest rendering would append the step to the label string and keep a single `Text`. That works badly with the existing overflow rule: the label has `maxLines = 1` and `TextOverflow.Ellipsis`, so on a narrow cart the end of the string, which is the step, would disappear first. Adding a third child directly to the outer `Row` is not good either, because `Arrangement.SpaceBetween` would leave the step floating in the middle, away from the label that it explains.

So I wrap the left side in a nested `Row` that takes over the `weight(1f, fill = false)` the label has now. Inside it, the label gets its own `weight(1f, fill = false)` and the step is an unweighted `Text`. Compose measures unweighted children first, so the amount is measured before the left side, and the step before the label. The label is therefore the first thing to shrink, then the step, and the amount still has priority over both. If the left side is narrower than the step alone, the step is clipped, which I accept for such an extreme width.

Formatting needs some care. If I passed only the configured `LocalMoneyDecimalPlaces` to `NumberFormats.money`, a step of 0.05 in a setup with 0 decimal places would probably come out as "Rs0", which is worse than showing nothing. The new `roundingIncrementText` therefore takes the larger of the configured places and the scale of the step after `stripTrailingZeros()`. Stripping matters because a caller may pass 0.0500, and those trailing zeros should not force four decimals. For a step of 10 the stripped scale is negative, and `maxOf` then simply keeps the configured places.

As an example, take an amount of 0.25, a symbol of "Rs" and 2 decimal places. Under the present lines the row shows the label on the left and "+Rs0.25" on the right, and a step of 0.50 cannot be expressed. Under the new lines, passing 0.50 shows the label followed by "(Rs0.50)", with "+Rs0.25" still on the right. The stripped scale of 0.50 is 1, so the configured 2 places win. With 0 configured places and a step of 0.05, the stripped scale is 2, and the step reads "(Rs0.05)".

A zero or negative step has no meaning as a rounding rule. I treat both like null by checking `increment.signum() > 0`, instead of throwing from a composable in the middle of a sale. The step does not depend on `amount`, so an adjustment of zero still shows it. That is useful, because it says that a rounding rule is in force even though this cart happens to land on it exactly.

The step reuses `labelStyle` and `onSurfaceVariant`, so the row stays discreet and a caller's custom style covers both pieces on the left. A start padding of 4.dp separates the step from the label. I put no words such as "nearest" around it: they would need a translated string resource, while the parentheses and the symbol need none. The header comment and the KDoc have to mention the step, since they describe what the row contains.

A UI test should pin down that the default call shows no parenthesised text, and that 0.05 with symbol "Rs" and 2 places shows "(Rs0.05)". It should also check that the same step with 0 places still shows "(Rs0.05)", and that zero and negative steps show nothing. A last case in a narrow container with a long label should assert that the step and the amount keep their full width while the label is ellipsized. I assume that `LocalMoneyDecimalPlaces` holds an `Int`, which the compiler will confirm through the `maxOf` call.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart row with a muted label on the left and the signed rounding amount on the right,
  * formatted with the currency symbol and decimal places read from composition locals. The label
- * may shrink and ellipsize while the amount keeps its full width.
+ * may shrink and ellipsize while the amount keeps its full width. An optional rounding increment
+ * follows the label and is kept readable when the label shrinks.
  */
 package com.garnevel.core.posui.counter
 
@@ -30,12 +31,16 @@
 /**
  * A discreet, tabular cart row showing the rounding adjustment: signed
  * with the currency symbol, e.g. "+Rs0.25" or "-Rs0.25".
+ *
+ * A positive [increment] is the step the total is rounded to and follows the
+ * label in parentheses, e.g. "(Rs0.05)". Null, zero or negative shows nothing.
  */
 @Composable
 fun CartRoundingRow(
     amount: BigDecimal,
     modifier: Modifier = Modifier,
     labelStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    increment: BigDecimal? = null,
 ) {
     // Zero gets no sign, so -0.25 gives "-" while 0 shows only the symbol and formatted amount.
     val sign = if (amount.signum() > 0) "+" else if (amount.signum() < 0) "-" else ""
@@ -51,16 +56,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A weight with fill = false lets the label take just the space it needs and give way to
-        // the amount first.
-        Text(
-            stringResourceRounding(),
-            modifier = Modifier.weight(1f, fill = false),
-            style = labelStyle,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // A weight with fill = false lets the left side take just the space it needs and give way
+        // to the amount first. The nested weight makes the label shrink before the increment.
+        Row(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                stringResourceRounding(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = labelStyle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (increment != null && increment.signum() > 0) {
+                Text(
+                    roundingIncrementText(increment),
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = labelStyle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
+        }
         // "tnum" requests tabular, fixed-width digits so amounts align between rows.
         Text(
             text,
@@ -74,3 +90,10 @@
 @Composable
 private fun stringResourceRounding(): String =
     stringResource(R.string.checkout_rounding_adjustment)
+
+/** Uses more decimal places than configured when [increment] needs them, so 0.05 never reads as 0. */
+@Composable
+private fun roundingIncrementText(increment: BigDecimal): String {
+    val decimals = maxOf(LocalMoneyDecimalPlaces.current, increment.stripTrailingZeros().scale())
+    return "(${LocalCurrencySymbol.current}${NumberFormats.money(increment, decimals)})"
+}
